Knowledge has two operations that forget facts: taking a new assignment and leaving an if condition. Each hand-writes the same walk over the known facts, copying every one except those that should go. Only the test for "should go" differs. The walk should live in one place, so each operation only states which facts it drops. Results, and the order of kept facts, must not change.

Today `addVerity` and `popContextDetail` each build a new `ArrayList`, iterate over `verities` with a raw `Iterator`, cast each element to `Verity`, and add it to the new list unless a test says it is gone. In `addVerity` the test is `verity.ends(earlier)`. In `popContextDetail` it is `verity.isMadeUnder(last)`. Everything else is the same nine lines, written twice. Any fix to how facts are copied has to be made in both places. Any new way of forgetting facts, such as leaving an else branch or a loop body, would probably copy the loop a third time.

I want to keep the walk once, in a private helper that returns a fresh mutable list of the facts that survive. The "should this fact go" decision gets passed in. The file is written without generics or lambdas, with raw `List` and explicit `Iterator` loops. So the natural way to pass that decision is a small private nested interface with one method, `drops(Verity)`, and an anonymous class at each call site. I considered pulling the two loops in `isTautologic` together as well. But they call `proves` on two unrelated types, `Verity` and `ContextDetail`, with no shared supertype I can rely on. Unifying them would take more machinery than it saves, so I leave them alone.

The anonymous class in `addVerity` captures the parameter `verity`. The file's language level needs captured locals to be final, so the parameter becomes `final Verity verity`. This does not change the signature for callers: `knowledge.addVerity(new Verity(ast, knowledge.getContext()))` still compiles and returns the same thing. In `popContextDetail`, `last` is already a final local, so it can be captured as it is. The helper must return a new list, not a view. `addVerity` appends the new fact to the returned list, and the old `Knowledge` must stay unchanged, as the class comment promises. The early return of `this` when `context` is empty stays as it is. The helper is only reached after that check.

For an example, take facts [x = 1, y = 2] and a new assignment x = 3 whose `ends` is true for x = 1 only, and which is a fact. Today the loop keeps y = 2 and then appends x = 3, giving [y = 2, x = 3]. With the helper, the survivor list is [y = 2], and `addVerity` then appends x = 3, giving the same [y = 2, x = 3] in the same order. For `popContextDetail` with context [c1, c2] and facts [p made under c1, q made under c2], both versions drop q, keep [p], and shrink the context to [c1].

A test should pin down that order is kept. It should also check that the earlier `Knowledge` still reports its old facts through `isTautologic` after `addVerity` and `popContextDetail` derive new ones, and that popping with an empty context hands back the same instance.

@@ -38,22 +38,45 @@
     /**
      * A new assignment ends the earlier facts that read or set the name it assigns.
      */
-    public Knowledge addVerity(Verity verity)
+    public Knowledge addVerity(final Verity verity)
     {
-        final List kept = new ArrayList();
-        for (final Iterator it = verities.iterator(); it.hasNext();)
+        final List kept = keptVerities(new Dropping()
         {
-            final Verity earlier = (Verity) it.next();
-            if (!verity.ends(earlier))
+            public boolean drops(Verity earlier)
             {
-                kept.add(earlier);
+                return verity.ends(earlier);
             }
-        }
+        });
         if (verity.isFact())
         {
             kept.add(verity);
         }
         return new Knowledge(kept, context);
+    }
+
+    /**
+     * Says which facts a change of knowledge lets go.
+     */
+    private interface Dropping
+    {
+        boolean drops(Verity verity);
+    }
+
+    /**
+     * A new list of the facts that are not dropped, in their order.
+     */
+    private List keptVerities(Dropping dropping)
+    {
+        final List kept = new ArrayList();
+        for (final Iterator it = verities.iterator(); it.hasNext();)
+        {
+            final Verity verity = (Verity) it.next();
+            if (!dropping.drops(verity))
+            {
+                kept.add(verity);
+            }
+        }
+        return kept;
     }
 
     public Knowledge addContextDetail(ContextDetail detail)
@@ -74,15 +97,13 @@
             return this;
         }
         final ContextDetail last = (ContextDetail) context.get(context.size() - 1);
-        final List kept = new ArrayList();
-        for (final Iterator it = verities.iterator(); it.hasNext();)
+        final List kept = keptVerities(new Dropping()
         {
-            final Verity verity = (Verity) it.next();
-            if (!verity.isMadeUnder(last))
+            public boolean drops(Verity verity)
             {
-                kept.add(verity);
+                return verity.isMadeUnder(last);
             }
-        }
+        });
         return new Knowledge(kept, context.subList(0, context.size() - 1));
     }
 
